Switching flavor on the recipe detail screen always jumps back to the first portion, so users must pick their serving size again for every flavor they compare. Keep the chosen portion when the new flavor offers it, and otherwise fall back to the first.

When a flavor is clicked, the listener stores the new selectedIndex and calls showMenuInfo with only the chosen entry. showMenuInfo then always shows data.measures[0], builds menuKey with "0", sets measureIndex to 0 and marks the first portion chip as selected. Whatever portion the user had picked is therefore lost on every flavor change, including a second click on the flavor that is already active.

I match portions by their people value and not by index. That value is the text on the chip, so it is what the user actually chose, and two flavors need not list their portions in the same order or number. Carrying measureIndex over unchanged could select a different serving size, or run past the end of a shorter list. The listener has to read the current people value before it overwrites selectedIndex, because that value belongs to the old entry. showMenuInfo takes the starting portion as a parameter that defaults to 0, so the first display of a recipe, which passes only the entry, still starts on the first portion.

Suppose the current flavor offers "2", "4" and "6", the user has picked "4", and the next flavor offers "4" and "6". Today the switch gives index 0, which happens to be right. If the next flavor offers "2" and "4" instead, today's result is index 0, the "2" portion, while the new lines give index 1, still "4". If the user had picked "6" there, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first portion is shown as it is now. If one flavor repeats a people value, the first match wins.

The displayed measure, menuKey, measureIndex and the selected chip must all use the same index, otherwise the basket label would describe one portion while the screen shows another. The start button probably relies on measureIndex as well, so it should follow the kept portion. The comments that promise a return to the first portion need to change too. A test should pin down a match at a different index, the fallback when no portion matches, a repeated click on the active flavor, and a menuKey that ends in the kept index.

@@ -78,8 +78,8 @@
     private var selectedIndex = 0
 
     /**
-     * Index into the chosen entry's measures; showMenuInfo resets it to 0, so switching flavor
-     * returns to the first portion.
+     * Index into the chosen entry's measures; switching flavor keeps the portion with the same
+     * people value and returns to the first portion when the new entry has none.
      */
     private var measureIndex = 0
 
@@ -487,12 +487,15 @@
             dataAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, viewType: Int, position: Int) {
                     // Clicking a flavor stores its index, moves the selection mark and redraws
-                    // every section from that entry.
+                    // every section from that entry. The people value is read before selectedIndex
+                    // changes, so the same portion can be looked up in the new entry.
+                    val people = data.data[selectedIndex].measures[measureIndex].people
                     selectedIndex = position
                     markSelectedItem(position, dataList)
                     dataAdapter.dataList = dataList
                     dataAdapter.notifyDataSetChanged()
-                    showMenuInfo(data.data[position])
+                    val samePortion = data.data[position].measures.indexOfFirst { it.people == people }
+                    showMenuInfo(data.data[position], samePortion.coerceAtLeast(0))
                 }
             })
             flavorRv.adapter = dataAdapter
@@ -501,7 +504,7 @@
         showMenuInfo(dataBean)
     }
 
-    fun showMenuInfo(data: SingleMenuDetailBean.DataBean) {
+    fun showMenuInfo(data: SingleMenuDetailBean.DataBean, initialMeasure: Int = 0) {
         titleTv.text = data.parentMenu.name
         foodDb.userName = UserInfo.userName
         foodDb.menuName = data.parentMenu.name
@@ -510,15 +513,15 @@
         isShortcut = data.parentMenu.menuType == 2
         isInner = data.parentMenu.inner
         cloudLayout.changeVisibility(!isInner)
-        showMeasure(data,data.measures[0])
-        menuKey = data.key + "0"
-        measureIndex = 0
-        // The label reflects whether the presenter already has this entry's first portion.
+        showMeasure(data,data.measures[initialMeasure])
+        menuKey = data.key + initialMeasure
+        measureIndex = initialMeasure
+        // The label reflects whether the presenter already has this entry's initial portion.
         basketTv.text = if (!mPresenter.hasMenu(menuKey)) joinBasketText else removeBasketText
         //份量
         val measureList = arrayListOf<StringTextBean>()
-        // One chip per measure, labeled with its people value, the first one selected.
-        data.measures.forEachIndexed { index, _ -> measureList.add(StringTextBean(data.measures[index].people, index == 0)) }
+        // One chip per measure, labeled with its people value, the initial one selected.
+        data.measures.forEachIndexed { index, _ -> measureList.add(StringTextBean(data.measures[index].people, index == initialMeasure)) }
         val measureAdapter = WeightAdapter(this, measureList)
         measureAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, viewType: Int, position: Int) {
